This order summary list sends its request from two places: the first load and the filter event handler. Each place reads the time type preference by repeating its key and default as string literals, then repeats a fourteen-argument call to the presenter. The two copies are identical today, but nothing keeps them that way. A new filter field, a reordered argument or a changed preference default could reach one path and not the other. The wanted outcome is one request path for both cases, with the same behaviour as now.

Today the fragment asks the presenter for the order summary in two places. One is the end of initData. The other is the branch in showDialog that runs when the event position is 0 or -1. Both places first set timeType from SharedPref using the literal key "sum_time_type" and the literal default "1". Both then call summaryOrderSummary with the same fourteen arguments in the same order: startTime, endTime, bill_type, keyword_cust, keyword_goods, userids, pay_status, bill_status, sale_type, order_class, orderType, timeType, shopId and from.

The weakness is the duplication. Several of those arguments are Strings that sit next to each other, such as bill_status, sale_type and order_class. The compiler cannot tell if two of them swap in one copy. The preference key is also spelled twice, and the field comment on timeType says it is always read before any request. That promise only holds as long as both copies remember to read it.

I want one private method, loadSummary, that reads timeType from the preference and makes the presenter call from the current fields. initData calls it after setting up the times and searchData. showDialog calls it inside the existing position check, after it has copied the event into the fields. The key and its default become two private constants, PREF_TIME_TYPE and DEFAULT_TIME_TYPE. That way the string "sum_time_type" and the fallback "1" each appear once. The values stay exactly as they are, so preferences already saved on devices are still read the same way.

The code suggests another route: build the arguments from the ShowDialogEvent itself and pass the event along. I am not taking it. initData can run with no event at all, and then searchData holds only the two times. The public fields are also the state the adapter and callers probably read. Keeping the fields as the single source and reading them in one method changes the least and keeps the current order of operations. I also keep the field assignments in showDialog as they are. The method reads those fields, and getSearchData still returns the stored event, which SummaryQueryActivity depends on.

The call order does not change. In initData the method runs at the same point the old lines did, after startTime and endTime have been defaulted from TimeUtils.getDateTime and after searchData has been set up. In showDialog it runs only when event.position is 0 or -1, as before. For a position of 1 the fields and searchData are still updated, and no request is made. timeType is still assigned right before each request. This matters because the preference may have changed between two reloads. The method must not cache it.

Here is an example. An event arrives with position -1, startTime "2024-01-01" and keyword_cust "abc", and the preference holds "2". Today the handler stores the fields, reads "2" into timeType and calls summaryOrderSummary("2024-01-01", endTime, bill_type, "abc", …, timeType "2", shopId, from). After the change the handler stores the same fields and calls loadSummary. That method reads "2" and makes the identical call. With position 1 both versions store the fields and skip the request. On a fresh install with no stored preference, both versions send "1".

getContext() is used the same way as before. If an event reached the fragment before it was attached, the behaviour would be the same as today, because I leave that untouched. I also reword the timeType field comment so that it states the real rule: the one request method sets the field right before it calls the presenter. The class header still describes the behaviour correctly and needs no change.

A test should pin down a few things with a fake presenter. initData makes exactly one call with the defaulted times and the stored time type. A position 0 or -1 event makes one call whose arguments match the event fields in the expected order. A position 1 event makes none but still updates getSearchData. Changing the preference between two events changes the timeType sent with the second call.

@@ -36,11 +36,16 @@
 
 public class SummaryOrderFragment extends XLazyFragment<SummaryOrderPresent> {
 
+    /** Preference that holds the time type sent with every summary request. */
+    private static final String PREF_TIME_TYPE = "sum_time_type";
+    /** Time type used when the preference has never been written. */
+    private static final String DEFAULT_TIME_TYPE = "1";
+
     public int orderType = 0;
     public String startTime, endTime, sale_type, bill_type, keyword_cust, keyword_goods, userids, pay_status, bill_status, order_class;
     /**
-     * timeType starts out null here, but it is always set from the preference before any request
-     * is made.
+     * timeType starts out null here, but loadSummary sets it from the preference right before
+     * every request, so no request is made without it.
      */
     public String timeType;
     public int shopId;
@@ -92,9 +97,7 @@
             searchData.startTime = startTime;
             searchData.endTime = endTime;
         }
-        timeType = SharedPref.getInstance(getContext()).getString("sum_time_type", "1");
-        getP().summaryOrderSummary(startTime, endTime,
-                bill_type, keyword_cust, keyword_goods, userids, pay_status, bill_status, sale_type, order_class, orderType, timeType, shopId, from);
+        loadSummary();
     }
 
     @Override
@@ -137,10 +140,19 @@
         // Positions 0 and -1 reload this list. Because the goods list reloads on 1 and -1, a
         // position of -1 refreshes both lists.
         if (event.position == 0 || event.position == -1) {
-            timeType = SharedPref.getInstance(getContext()).getString("sum_time_type", "1");
-            getP().summaryOrderSummary(startTime, endTime,
-                    bill_type, keyword_cust, keyword_goods, userids, pay_status, bill_status, sale_type, order_class, orderType, timeType, shopId, from);
+            loadSummary();
         }
+    }
+
+    /**
+     * Reads the time type from the preference and requests the order summary with the current
+     * filter fields. Both the first load and filter events go through here, so the request is
+     * built the same way every time.
+     */
+    private void loadSummary() {
+        timeType = SharedPref.getInstance(getContext()).getString(PREF_TIME_TYPE, DEFAULT_TIME_TYPE);
+        getP().summaryOrderSummary(startTime, endTime,
+                bill_type, keyword_cust, keyword_goods, userids, pay_status, bill_status, sale_type, order_class, orderType, timeType, shopId, from);
     }
 
 
